A line drawn from a NAP image element to a target is worked out once, when it is added. If the image's position or size is reported again later, the line keeps its old start point and no longer touches the element. If the line is added before the image is known, it is silently lost.

Element lines should stay attached to the image: follow it when its geometry changes, with the view redrawing itself then, and appear once the image is known. Adding one under a used key should always replace the earlier line, even if it cannot be drawn yet. Raw-coordinate lines stay put.

The view is meant to show which part of the NAP image belongs to which target, so a line is only useful while its start sits on the right element. Today that link exists for an instant. The element overload of addDrawLineInfo turns the element and side into pixel coordinates, passes them to the raw overload, and the stored DrawLineInfo keeps four integers. Nothing remembers which element the line came from.

The consequence shows when setNAPImagePositionInfo is called a second time. It updates the two Point objects and stops there. The stored entries still hold coordinates computed from the previous geometry, and onDraw goes on drawing them from the old place. The view has the correct new numbers but no way to apply them to the lines it already holds.

The example in the code's own comment gives concrete values. With the image at y 100 and height 400, Main_Joystick_Position resolves to a start height of 282. If the image is then reported at y 200 with the same height, the stored line still starts at 282, while the element is now at (int)(200 + 400 * 0.4550562), which is 382. With the new behaviour the second report moves the stored start to 382. The horizontal start behaves the same way: moving the image 50 pixels to the right moves it by 50, because the image's x is a plain addend in that calculation.

The second gap is order. When the image is not known, getNAPElementXPosition returns 0, the fromX > 0 check fails, and the line is discarded without a trace. A later setNAPImagePositionInfo cannot bring it back. For the same main joystick line added first and the image reported at y 100 and height 400 afterwards, the map today is empty at that key. I want the entry to exist from the start, hidden, and to take its 282 when the geometry arrives.

That same check has a side effect I also want gone. If the key already holds a line and the new element line fails the check, the old line stays, although the caller has asked for a different one. Showing a connection the caller has replaced is worse than showing none. So the new request always takes over the entry, and if its start cannot be placed the key simply draws nothing for now.

The fix is to store what the caller meant and not only what it came to. DrawLineInfo gains the element, the side and a flag saying whether the start is usable. The element is null for a line given by raw coordinates, which is a natural way to tell the two kinds apart. One helper computes the start of an element line, and both the add path and the geometry update go through it, so the rule cannot drift between them.

I considered resolving the start inside onDraw. That would also follow the image, but it repeats float work for every line on every frame when the geometry changes rarely, and it leaves the stored start fields meaningless for half the entries. Recomputing when the geometry changes keeps onDraw as simple as it is, with one extra check. The other option, asking the caller to add all lines again after each geometry report, leaves the weakness in place for the next caller.

The threshold stays exactly where it is: a start x of 0 or less is not drawn. What changes is that this no longer throws the line away. If the image is first reported partly off the left side and then moves into view, the line becomes drawable at that moment. The reverse also holds, and a line whose element slides to x 0 or below disappears until it comes back. Raw lines never went through this check when added directly, so their flag is always true and they are drawn whatever their x is.

Switching a key between the two kinds needs care because entries are reused. When a raw line takes over a key that held an element line, the element must be cleared, otherwise the next geometry report would drag the raw start onto the image. In the other direction the element and side are set and the flag is recomputed, so a leftover true from a raw line cannot survive while the image is unknown.

Targets are not touched by a geometry change. They are arbitrary points supplied by the caller, and the view has no idea what they belong to. This matters for the bottom buttons, where the settings page uses the element's own x from getNAPElementXPosition as the target x to get a straight vertical line. If only the image moves, such a line gains a short horizontal piece until the page adds it again with a new target. That is still attached at the right end, which is more than today's line manages.

Following the image is pointless if the screen keeps the old drawing, so the geometry update has to call invalidate. I do this only when the values really differ from the known ones. A caller may well report the geometry from a layout or pre-draw callback, and an unconditional redraw request from the latter would keep the view drawing forever. The comparison uses Point's own equals with two integers. Adding a line still does not ask for a redraw, so that part of the contract stays as it is and the header comment should say so precisely.

For the existing caller nothing should shift. The settings page passes the controller view's left, top, width and height and adds lines by key code, element and side with the same signatures. With the geometry known before the lines are added, the start height uses the same expression with the same integer cast, so the result is the same pixel. The start x still comes from getNAPElementXPosition, whose result I leave alone.

Some comments become false and have to move with the code. The header says callers first pass the geometry and that nothing requests a redraw, and the note on drawLineMap says every entry is drawn. The remark about the check guarding a null NAPImagePosition also goes, since the height calculation gets its own helper with the same null test as the horizontal one and returns 0 while the image is unknown.

A test should pin a few things. An element line added before the geometry draws nothing, then draws from the computed point afterwards. The main joystick line starts at 282 and then at 382 for the two reports above, with its target unchanged. A raw line keeps its start across a geometry change, including when it took over a key from an element line. An element line that cannot be placed hides the earlier line under its key. Finally, reporting identical geometry twice should request no second redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws connector lines from points on a NAP image to arbitrary targets. Each line is an L shape:
- * a horizontal segment at the start height, then a vertical segment at the target x. Callers first
- * pass the image's on-screen position and size to setNAPImagePositionInfo, then add lines by key,
- * either from raw coordinates or from a NAPElementsPosition scaled onto the image. Lines are keyed
- * by int, so adding under an existing key replaces that line. Nothing here requests a redraw, so
- * new lines appear on the next onDraw.
+ * a horizontal segment at the start height, then a vertical segment at the target x. Callers pass
+ * the image's on-screen position and size to setNAPImagePositionInfo and add lines by key, either
+ * from raw coordinates or from a NAPElementsPosition scaled onto the image. Lines of the second
+ * kind follow the image when its position or size changes, and stay hidden while it is unknown.
+ * Lines are keyed by int, so adding under an existing key replaces that line. A change of the image
+ * requests a redraw; adding a line does not, so new lines appear on the next onDraw.
  */
 package com.renrinix.freeflight3.ui;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Holds one line per key, and onDraw draws every entry.
+     * Holds one line per key, and onDraw draws every entry whose start point is usable.
      */
     private SparseArray<DrawLineInfo> drawLineMap;
     private Paint mPaint;
@@ -62,14 +63,22 @@
     private Point NAPImageSize;
 
     private static class DrawLineInfo {
+        // The image element the line starts at, or null if it starts at raw coordinates.
+        private NAPElementsPosition napPos;
+        private boolean isFromLeft;
+        // False while the element has no usable place on screen; the line is then not drawn.
+        private boolean hasStart;
         private int fromX;
         private int fromY;
         private int toX;
         private int toY;
 
-        private DrawLineInfo(int fromX, int fromY, int toX, int toY) {
+        private void setStart(int fromX, int fromY) {
             this.fromX = fromX;
             this.fromY = fromY;
+        }
+
+        private void setTarget(int toX, int toY) {
             this.toX = toX;
             this.toY = toY;
         }
@@ -94,6 +103,9 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < drawLineMap.size(); ++i) {
             DrawLineInfo info = drawLineMap.valueAt(i);
+            if (!info.hasStart) {
+                continue;
+            }
             // Both segments meet at (toX, fromY), so the corner is always at the target's x and
             // the start's y.
             canvas.drawLine(info.fromX, info.fromY, info.toX, info.fromY, mPaint); // horizontal
@@ -102,29 +114,39 @@
     }
 
     public void addDrawLineInfo(int key, NAPElementsPosition napPos, boolean isFromLeft, int toX, int toY) {
-        int fromX = getNAPElementXPosition(napPos, isFromLeft);
-        // fromX stays 0 until setNAPImagePositionInfo has been called, so this check also keeps
-        // the null NAPImagePosition from being dereferenced. Lines whose computed x is 0 or less
-        // are dropped as well.
-        if (fromX > 0) {
-            // Example: an image at y 100 with height 400 and Main_Joystick_Position gives fromY =
-            // (int)(100 + 400 * 0.4550562) = 282.
-            addDrawLineInfo(key, fromX, (int) (NAPImagePosition.y + NAPImageSize.y * napPos.percentY), toX, toY);
-        }
+        DrawLineInfo info = obtainDrawLineInfo(key);
+        // The element is kept with the line so that the start can be computed again later.
+        info.napPos = napPos;
+        info.isFromLeft = isFromLeft;
+        info.setTarget(toX, toY);
+        updateStartFromImage(info);
     }
 
     public void addDrawLineInfo(int key, int fromX, int fromY, int toX, int toY) {
+        DrawLineInfo info = obtainDrawLineInfo(key);
+        // The key may have held an element's line before; a raw start must not follow the image.
+        info.napPos = null;
+        info.hasStart = true;
+        info.setStart(fromX, fromY);
+        info.setTarget(toX, toY);
+    }
+
+    private DrawLineInfo obtainDrawLineInfo(int key) {
         // An existing entry is updated in place rather than replaced.
         DrawLineInfo info = drawLineMap.get(key);
         if (info == null) {
-            info = new DrawLineInfo(fromX, fromY, toX, toY);
+            info = new DrawLineInfo();
             drawLineMap.put(key, info);
-        } else {
-            info.fromX = fromX;
-            info.fromY = fromY;
-            info.toX = toX;
-            info.toY = toY;
-        }
+        }
+        return info;
+    }
+
+    private void updateStartFromImage(DrawLineInfo info) {
+        int fromX = getNAPElementXPosition(info.napPos, info.isFromLeft);
+        // fromX is 0 until setNAPImagePositionInfo has been called. Lines whose computed x is 0 or
+        // less are kept but not drawn, until a change of the image gives them a usable start.
+        info.hasStart = fromX > 0;
+        info.setStart(fromX, getNAPElementYPosition(info.napPos));
     }
 
     public int getNAPElementXPosition(NAPElementsPosition pos, boolean isFromLeft) {
@@ -156,7 +178,23 @@
         return retVal;
     }
 
+    private int getNAPElementYPosition(NAPElementsPosition pos) {
+        int retVal = 0;
+        if (NAPImagePosition != null && NAPImageSize != null) {
+            // Example: an image at y 100 with height 400 and Main_Joystick_Position gives
+            // (int)(100 + 400 * 0.4550562) = 282.
+            retVal = (int) (NAPImagePosition.y + NAPImageSize.y * pos.getPercentY());
+        }
+        return retVal;
+    }
+
     public void setNAPImagePositionInfo(int posX, int posY, int width, int height) {
+        // Reporting the same values again must not cause another redraw.
+        if (NAPImagePosition != null && NAPImagePosition.equals(posX, posY)
+                && NAPImageSize != null && NAPImageSize.equals(width, height)) {
+            return;
+        }
+
         // The Point objects are created once and reused on later calls.
         if (NAPImagePosition == null) {
             NAPImagePosition = new Point();
@@ -167,5 +205,14 @@
             NAPImageSize = new Point();
         }
         NAPImageSize.set(width, height);
+
+        // Only the start points move with the image; the targets stay where the caller put them.
+        for (int i = 0; i < drawLineMap.size(); ++i) {
+            DrawLineInfo info = drawLineMap.valueAt(i);
+            if (info.napPos != null) {
+                updateStartFromImage(info);
+            }
+        }
+        invalidate();
     }
 }
